Loan transaction rows can show stale data after they are recycled. While a page is still loading, a row whose item is not there yet keeps the name, amount, date, icon and background of whatever it showed before, and it still responds to taps. A transaction whose type is neither "cashin" nor "cashout" keeps the money-in or money-out background left by an earlier bind. Every bind should leave the row fully matching its current item. A missing item should appear as an empty placeholder that ignores taps, and any other type should show the row's normal background.

The adapter's bind step fetches the item for a position with getItem and only touches the row's views when the result is non-null. For a real transaction it sets the icon through ViewUtilsKt.setTransactionIcon, the name, the currency-plus-amount text and the date. It then sets a background only for the types "cashin" and "cashout". The comments in that method say plainly what happens in the other cases. A null item touches no view, and any other type leaves the background as it is. Holders are reused, so in both cases the row still shows data from a different transaction.

The null case is not rare. PagingDataAdapter returns null from getItem for positions whose page has not loaded yet when placeholders are enabled. That happens while the user scrolls fast. With the current code the user then sees a real-looking row with another loan's name and amount. holder.transaction is already set to null for that bind, so what the row shows and what the holder thinks it holds disagree. The click listener is attached once in the LoanViewHolder constructor and stays active. A tap on such a row reaches ItemClickListener with a null transaction. That listener probably guards against null before calling onItemClick, but the row still looks tappable and gives no sign that nothing is behind it.

The background case is also concrete. Say a holder is first bound to a transaction of type "cashin" and gets bg_money_in. After scrolling it is rebound to a transaction of some third type, for example a repayment or a fee. Today the name, amount, date and icon change, but the root keeps bg_money_in, so the row looks like incoming money. With the change the third type gets the background the row had when its layout was inflated. That is what a fresh row of that type would show.

To restore that original background the holder needs to know what it was. I capture binding.getRoot().getBackground() in the LoanViewHolder constructor, before anything else touches the row, and keep it in a final field. I considered setBackgroundResource(0) instead, but that always removes the background. If the inflated layout defines one, for example a ripple or a plain card, that would quietly drop it. Restoring the captured drawable puts the row back exactly as inflated, and it also works when the layout has no background at all, because the field is then null and setBackground(null) clears it. Reusing the same Drawable instance is safe here, because only one view ever owns it.

For the null case I reset every view that the bind step writes. The image gets setImageDrawable(null), the three text views get a null CharSequence, which TextView shows as empty, and the root gets the captured background back. I cast the null to CharSequence so the call clearly goes to the text overload. I also make the root not clickable. The listener stays attached, since it is created only once per holder, but a non-clickable view does not dispatch taps to it. The real-transaction path sets clickable back to true, because setOnClickListener only makes the view clickable once, at creation, and a placeholder bind would otherwise disable the row for good.

I move the two paths into private helpers, one for a real transaction and one for a placeholder. The top of onBindViewHolder then only has to pick a path and record holder.transaction. I keep that last assignment where it is, with its comment, because it is still true. It runs on every bind, including null. The filling of views for a real transaction stays the same: the same casts, the same checkNotNullExpressionValue on the icon with the "binding.icon" label, and the same concat of currencySymbol and formatAmount with no space between them. The cashin and cashout branches still choose bg_money_in and bg_money_out. The only difference there is the new final else branch.

I considered doing the reset in an onViewRecycled override instead of during bind. That misses the null case, though. A holder can be bound to a null item without being recycled first, for example when a loaded page is dropped and the position turns back into a placeholder. Resetting during bind covers every path with one rule: whatever is bound decides everything that is visible.

Nothing about the adapter's public surface changes. The constructor, the onItemClick field and its unchecked narrowing, LoanViewHolder with its binding, VIEW_TYPE and transaction fields, and LoanDiffCallback all stay as they are. The fragments that build the adapter with their handler compile unchanged. ItemClickListener still casts to LoanViewHolder and reads its transaction. The new holder field is additive. One thing I notice but leave alone is that the diff callback compares whole objects in areItemsTheSame and ids in areContentsTheSame. That affects animations, not what a row displays, so it does not belong to this task.

Here is an example with a placeholder. A holder was bound to a loaded transaction of type "cashout" with some name, amount and date. The user then scrolls, and the holder is bound to a position whose page has not arrived. Today getItem returns null, nothing is written, and the row still shows that name, that amount, that date, the cashout icon and bg_money_out. It is clickable even though holder.transaction is null. With the change the icon is empty, the three texts are empty, the background is the inflated one, and taps do nothing. When the page arrives and the position is rebound to a real item, the texts, icon and background fill in and the row becomes clickable again.

The class comment at the top of the file says that onBindViewHolder fills the views from the item at each position. That is still true, but it says nothing about the placeholder and reset behaviour. I extend it so the description of the bind step matches the new behaviour. The inline comment about null items and the one about other types leaving the background alone both become false, and I rewrite them.

A test for this should bind a holder to a "cashin" item and then to an item of another type, and check that the root's background is the one captured at creation, not bg_money_in. It should bind a holder to a real item and then to null, and check that the image has no drawable, all three texts are empty, the root is not clickable and holder.transaction is null. Binding to a real item again should make the root clickable and fill the texts. Binding "cashin" and "cashout" items should still give their drawables, and the amount text should still be the symbol directly followed by the formatted amount.

One edge case to keep in mind is a layout whose root has no background. The captured field is then null, and both the placeholder and the other-type paths clear the background, which matches a freshly inflated row. Another is a transaction with a null type. Intrinsics.areEqual handles null, so both comparisons fail and the row gets the default background, the same as any other unknown type.

@@ -2,11 +2,14 @@
  * Binds pages of LoanTransaction items into rows built from FourViewBinding. onCreateViewHolder
  * inflates a row and wraps it in a LoanViewHolder, which attaches its click listener once.
  * onBindViewHolder fills the icon, name, amount, date and background from the item at each
- * position. LoanDiffCallback is handed to the PagingDataAdapter base so paging updates can tell
- * which rows changed, and each holder keeps the last transaction bound to it.
+ * position; a position whose item is not loaded yet is shown as an empty placeholder that ignores
+ * taps, and every bind resets what it does not set, so a recycled row never keeps content or a
+ * background from an earlier item. LoanDiffCallback is handed to the PagingDataAdapter base so
+ * paging updates can tell which rows changed, and each holder keeps the last transaction bound to it.
  */
 package app.loans.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,26 +41,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoanViewHolder holder = (LoanViewHolder) viewHolder;
-        // getItem can return null for a position whose page is not loaded yet; then no view is
-        // touched and the row keeps whatever an earlier bind left in it.
+        // getItem can return null for a position whose page is not loaded yet; then the row is
+        // reset to an empty placeholder so nothing from an earlier bind stays on screen.
         LoanTransaction transaction = (LoanTransaction) getItem(position);
         if (transaction != null) {
-            // The amount text is the currency symbol followed directly by the formatted amount,
-            // with no space added by this code.
-            FourViewBinding binding = holder.binding;
-            ImageView image = (ImageView) binding.u;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "binding.icon");
-            ViewUtilsKt.setTransactionIcon(image, transaction.getType());
-            ((TextView) binding.v).setText(transaction.getName());
-            ((TextView) binding.s).setText(AppUtils.currencySymbol(transaction.getCurrency()).concat(AppUtils.formatAmount(transaction.getAmount())));
-            ((TextView) binding.t).setText(transaction.getDate());
-            // Only the types "cashin" and "cashout" set a background; for any other type the
-            // background is left as is, so a recycled row keeps the one from its earlier bind.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(transaction.getType(), "cashin")) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_money_in);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(transaction.getType(), "cashout")) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_money_out);
-            }
+            bindTransaction(holder, transaction);
+        } else {
+            bindPlaceholder(holder);
         }
         // Set on every bind, even to null, so the holder's field always matches the item currently
         // at its position.
@@ -72,14 +62,51 @@
         return new LoanViewHolder(binding);
     }
 
+    private void bindTransaction(LoanViewHolder holder, LoanTransaction transaction) {
+        // The amount text is the currency symbol followed directly by the formatted amount,
+        // with no space added by this code.
+        FourViewBinding binding = holder.binding;
+        ImageView image = (ImageView) binding.u;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "binding.icon");
+        ViewUtilsKt.setTransactionIcon(image, transaction.getType());
+        ((TextView) binding.v).setText(transaction.getName());
+        ((TextView) binding.s).setText(AppUtils.currencySymbol(transaction.getCurrency()).concat(AppUtils.formatAmount(transaction.getAmount())));
+        ((TextView) binding.t).setText(transaction.getDate());
+        // "cashin" and "cashout" get their own backgrounds; any other type gets the row's layout
+        // background back, so a recycled row never keeps the one from its earlier bind.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(transaction.getType(), "cashin")) {
+            binding.getRoot().setBackgroundResource(R.drawable.bg_money_in);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(transaction.getType(), "cashout")) {
+            binding.getRoot().setBackgroundResource(R.drawable.bg_money_out);
+        } else {
+            binding.getRoot().setBackground(holder.defaultBackground);
+        }
+        // A placeholder bind may have turned clicks off; a real item always takes taps.
+        binding.getRoot().setClickable(true);
+    }
+
+    private void bindPlaceholder(LoanViewHolder holder) {
+        FourViewBinding binding = holder.binding;
+        ((ImageView) binding.u).setImageDrawable(null);
+        ((TextView) binding.v).setText((CharSequence) null);
+        ((TextView) binding.s).setText((CharSequence) null);
+        ((TextView) binding.t).setText((CharSequence) null);
+        binding.getRoot().setBackground(holder.defaultBackground);
+        // No item stands behind a placeholder, so the row ignores taps until real data binds.
+        binding.getRoot().setClickable(false);
+    }
+
     public final class LoanViewHolder extends RecyclerView.ViewHolder {
         public final FourViewBinding binding;
         public static final int VIEW_TYPE = 0;
         public LoanTransaction transaction;
+        // Background of the row as inflated, restored whenever a bind sets no background of its own.
+        public final Drawable defaultBackground;
 
         public LoanViewHolder(FourViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
             // Attached once per holder at creation, with the holder, the number 4 and the adapter;
             // later binds change only holder.transaction, not the listener.
             binding.getRoot().setOnClickListener(new ItemClickListener(this, 4, LoanTransactionAdapter.this));
